The string form of the EPPC creation response misreports missing values. A document with no bytes at all is shown as set, exactly like a real one, so an empty result cannot be spotted from the output. The text entries have a similar problem: an empty one leaves nothing after its label, and a null one reads like the literal word "null". Make the output tell null, empty and present apart for the document and for each of the four text entries. Entries that hold a real value must read as they do now, and document content must never appear.

The string form of this response is where someone looks to learn whether a creation produced anything. For the document, toString asks one question only: is byteCda different from null. If it is, the entry reads "{is set}", otherwise "{null}". A zero-length array is different from null, so it gets the same text as a complete document. That is the fault I want to fix first.

It matters because of how the object is filled. The handler builds it with objEppcStream.toByteArray() and "text/xml". If that object is an ordinary in-memory output stream, as it probably is, toByteArray() gives back a zero-length array when nothing has been written and never gives back null. So for a response made on that path the "{null}" branch is practically unreachable, and the entry says "{is set}" whatever happened during generation. The check tests for a state that does not occur there and overlooks the one that can.

The four text entries have the same weakness in a milder form. Each is appended straight after its label. A default instance starts with empty texts, so its mime type entry is just "MimeType :" with nothing behind it, and a reader has to guess whether the value was empty or the line was cut. A null text, which the full constructor stores as given, is turned into the word null by string concatenation, and that cannot be told from a text that really contains those four letters. The document entry already uses braces for its markers, so the two conventions also disagree within one output.

Take a response built with new byte[0], "text/xml", "", null and "T1". At present it gives "Cda :{is set}", "MimeType :text/xml", "FormatCode :", "ClassCode :null" and "TypeCode :T1". With the new lines it gives "Cda :{empty}", "MimeType :text/xml", "FormatCode :{empty}", "ClassCode :{null}" and "TypeCode :T1". The first entry no longer claims a document that is not there, and the two real texts read as before.

Take the default instance as the second example. Its document is null and its texts are empty. The document entry is "{null}" both now and afterwards, because null keeps its marker. The mime type entry goes from a bare label to "MimeType :{empty}", and the other three texts follow the same rule. With a one-byte array in place of null, the document entry is "{is set}" in both cases, since any length above zero counts as present.

I considered curing this at the source, by turning an empty array into null, or a null text into an empty one, when the value is stored. I decide against it. The full constructor's comment promises that arguments are stored as given, and code that reads the document back may well depend on getting an array and not null. Normalising would change what getters return in order to repair a description. The stored state is fine; only the way it is reported is wrong, so the correction belongs in the reporting.

I also considered printing the number of bytes in place of "{is set}". That would show an empty document as zero, but it would alter the entry for every healthy response, and the need is only to tell three states apart. Keeping "{is set}" for a document with bytes leaves the normal output untouched. The content itself stays out of the output, as the field's comment already demands, because the helper for the document only ever returns one of the three markers.

The decision goes into two small private static helpers, one for the document and one for a text, with the markers as constants shared between them. The text rule is needed four times, and writing two comparisons into each append would make those lines hard to read and easy to let drift apart. Both helpers test for null before they look at length or emptiness, so toString cannot start failing on a null value. The labels, their order, the newlines between entries and the missing newline after the last one all remain.

One edge I leave alone is a text made only of blanks. It is neither null nor empty, so it is printed as it is. Calling it empty would misstate what the object holds. A text that happens to equal "{empty}" would still be ambiguous, but that is not a plausible mime type or code. The visible difference for anyone reading the output is confined to empty documents and to null or empty texts. If something parses this string, which I doubt, it still has to be checked against the new markers.

A test should pin the document entry for null, for a zero-length array and for an array with one byte, and a text entry for null, for an empty string and for a real value such as "text/xml". It should also check that the type code entry still ends the string without a newline, and that getCda returns the very array that was passed in, even an empty one. The comments on the field and on both constructors need a word about the markers, so that the stored values and their description are not confused.

@@ -11,8 +11,18 @@
 	/** Serialization version unique identification member. */
 	private static final long serialVersionUID = 826817369059143116L;
 	
+	/** Shown by toString for a value that is null. */
+	private static final String MARK_NULL = "{null}";
+
+	/** Shown by toString for a document without bytes or a text without characters. */
+	private static final String MARK_EMPTY = "{empty}";
+
+	/** Shown by toString in place of the content of a document that has bytes. */
+	private static final String MARK_SET = "{is set}";
+
 	/**
-	 * The generated document as bytes. toString never prints its content.
+	 * The generated document as bytes. toString never prints its content, it only tells whether
+	 * the document is null, empty or set.
 	 */
 	private byte[] byteCda;
 
@@ -30,7 +40,7 @@
 	public CdaEppcCreationRsp()
 	{
 		// Every text field starts empty rather than null, so getters on a default instance return
-		// "" for them.
+		// "" for them and toString marks them as empty.
 		this.byteCda = null;
 		this.strMimeType = "";
 		this.strFormatCode = "";
@@ -39,7 +49,8 @@
 	}
 	
 	/**
-	 * Arguments are stored as given, and the byte array is not copied.
+	 * Arguments are stored as given, and the byte array is not copied. Null and empty values are
+	 * kept too; only toString replaces them, by a mark.
 	 */
 	public CdaEppcCreationRsp(
 		byte[] byteCda
@@ -61,12 +72,13 @@
 	{
 		StringBuilder sb = toStringBaseRsp(getClass());
 		 
-		// Only the presence of the document is shown. The last entry has no trailing newline.
-		sb.append("Cda :" + (this.byteCda != null ? "{is set}" : "{null}") + "\n");
-		sb.append("MimeType :" + this.strMimeType + "\n");
-		sb.append("FormatCode :" + this.strFormatCode + "\n");
-		sb.append("ClassCode :" + this.strClassCode + "\n");
-		sb.append("TypeCode :" + this.strTypeCode);
+		// Only the state of the document is shown, never its content. Null and empty values are
+		// marked, so that they differ from real ones. The last entry has no trailing newline.
+		sb.append("Cda :" + describeDocument(this.byteCda) + "\n");
+		sb.append("MimeType :" + describeText(this.strMimeType) + "\n");
+		sb.append("FormatCode :" + describeText(this.strFormatCode) + "\n");
+		sb.append("ClassCode :" + describeText(this.strClassCode) + "\n");
+		sb.append("TypeCode :" + describeText(this.strTypeCode));
 		
 		return sb.toString();
 	}
@@ -150,4 +162,36 @@
 	{
 		this.strTypeCode = strTypeCode;
 	}
+
+	/**
+	 * Describes the state of a document for toString without showing its content.
+	 *
+	 * @param byteDocument the document, may be null
+	 * @return the mark for a document that is null, empty or set
+	 */
+	private static String describeDocument(byte[] byteDocument)
+	{
+		if (byteDocument == null)
+		{
+			return MARK_NULL;
+		}
+
+		return byteDocument.length == 0 ? MARK_EMPTY : MARK_SET;
+	}
+
+	/**
+	 * Describes a text for toString.
+	 *
+	 * @param strText the text, may be null
+	 * @return the text itself, or the mark for a text that is null or empty
+	 */
+	private static String describeText(String strText)
+	{
+		if (strText == null)
+		{
+			return MARK_NULL;
+		}
+
+		return strText.isEmpty() ? MARK_EMPTY : strText;
+	}
 }
